strSubst reads its regex and replacement arguments from their printed form instead of their values. A pattern such as "(\\d+)$" therefore reaches the matcher with its backslash doubled and never matches digits. A tagged or typed literal keeps its "@en" or "^^<...>" suffix in the text. Every constant argument should be used as the text it actually stands for.

Today `eval` builds the input, pattern and replacement text from `e_toParse.toString()`, `e_regex.toString()` and `e_repl.toString()`. It then strips angle brackets or the first and last double quote with `stripAngleBrackets` and `stripQuotations`. A string literal's printed form is probably its SPARQL surface syntax. That form escapes backslashes, quotes and newlines, and it keeps any language tag or datatype after the closing quote. So stripping the quotes does not recover the value. Take the SPARQL literal "(\\d+)$", whose value is `(\d+)$`. It prints as `"(\\d+)$"` and ends up as the Java regex `(\\d+)$`. That pattern looks for a literal backslash followed by d's. Bind `?id` to 42 and pass the input `<http://ex/?id>` with replacement "n$1". The substituted input is `http://ex/42`, the pattern does not match, and the result is `http://ex/42` instead of `http://ex/n42`. A replacement of "x"@en likewise becomes `x@en`, because the greedy `"(.*)"` only consumes up to the last quote and the tag stays behind.

The sound source of the text is the node inside the constant. `Expr.isConstant()` and `getConstant().asNode()` give it directly. For a literal, `getLiteralLexicalForm()`, which the loop already uses for bound values, gives the unescaped value with no tag or datatype. For a URI, `getURI()` gives the bare IRI. Only non-constant expressions and constants that are neither literals nor URIs still need the old path, so I keep the strip helpers as the fallback rather than trying to make the regex stripping undo the escaping. Un-escaping by hand would mean copying the printer's rules and would still mishandle tags and datatypes.

I route all three arguments through one small helper with a flag that selects the fallback: angle brackets for the input, quotes for the others. This matters for the input too. After skolem substitution, `e_toParse` is built with `ExprUtils.nodeToExpr(svnode)`, which is probably a constant as well. If that node is a literal, today's text keeps its quotes, and they end up inside the URI. The result for an ordinary IRI input is unchanged: `<http://ex/?id>` printed and stripped gives the same text as `getURI()`. A pattern or replacement without escapes or suffixes also gives the same text as before, so existing simple calls keep their results.

One edge case is a blank node or another non-literal, non-URI constant. It falls through to the printed form as before. The variable substitution loop and the double `quoteReplacement` on the replacement stay as they are. They now work on the true value, so `$1` in "n$1" is still a group reference after substitution. A bound value containing `$` is still copied literally.

A test should pin the pattern case above, expecting `http://ex/n42`. It should also pin a language-tagged replacement producing no `@en` in the result, and a skolem variable bound to a literal giving its unquoted lexical form. One more case should check that a plain IRI input with a simple pattern gives the same URI as today.

@@ -40,6 +40,23 @@
 	private String stripQuotations(String text) {
 		return text.replaceFirst("\"(.*)\"", "$1");
 	}
+
+	/**
+	 * Returns the text an argument stands for. A constant is read from its node, so a literal gives
+	 * its lexical form (without quotes, escapes, language tag or datatype) and a URI its bare text.
+	 * Any other expression falls back to its printed form, stripped of angle brackets when
+	 * uriForm is set and of quotations otherwise.
+	 */
+	private String argumentText(Expr e, boolean uriForm) {
+		if( e.isConstant() ) {
+			Node n = e.getConstant().asNode();
+			if( n.isLiteral() )
+				return n.getLiteralLexicalForm();
+			if( n.isURI() )
+				return n.getURI();
+		}
+		return uriForm ? stripAngleBrackets(e.toString()) : stripQuotations(e.toString());
+	}
 	@Override
 	public NodeValue eval(Binding binding, FunctionEnv env) {
 		Expr e_toParse = elstArgs.get(0);
@@ -55,9 +72,9 @@
         }
 		Expr e_regex = elstArgs.get(1);
 		Expr e_repl = elstArgs.get(2);
-		String toParseString = stripAngleBrackets(e_toParse.toString());
-		String regex = stripQuotations(e_regex.toString());
-		String replString = stripQuotations(e_repl.toString());
+		String toParseString = argumentText(e_toParse, true);
+		String regex = argumentText(e_regex, false);
+		String replString = argumentText(e_repl, false);
 		// Substitute every bound variable's value into both the input and the replacement
 		for(Iterator it = binding.vars(); it.hasNext(); ) {
 			Var v = (Var)it.next();
